Once a login has started, the view has no way to give up on it. If the user backs out while loading is shown, the eventual result still arrives, hides whatever loading is on screen by then and reports a success or an error that nobody is waiting for.

Give the presenter a `cancelLogin()` that the view can call. It should hide loading at once, and logins started before the call should report nothing afterwards, whether by account, by area or through `GuestLoginListener`. Logins started later must report normally, and without a cancel nothing should change.

Every login here follows the same path. The method calls `view.showLoading()`, writes the current time into `loginStartTime`, builds a repository and hands it a listener through `asyncRemote`. On success the listener logs the elapsed time, hides loading and calls `onLoginSuccess()`. On failure it hides loading and calls `onLoginError` with the error code and the exception. Nothing between the start and those callbacks lets the view say that it no longer wants the answer.

The need comes from the callbacks being unconditional. They hold no record of which request they belong to, and they do not ask the presenter whether the answer is still wanted before they touch the view. If a user dismisses the loading state and goes back to typing, a late success still calls `onLoginSuccess()`, which probably moves the user on. A late failure raises an error for an attempt the user has already abandoned.

It gets worse when a second attempt follows the first. Suppose an account login starts at 1000 ms, the user gives up on it, and another starts at 5000 ms. The first one's result arrives at 5200 ms. Under the present lines that callback computes 200 ms from the overwritten `loginStartTime`, hides the loading that belongs to the second attempt and reports success. The view cannot tell that this success belongs to the account the user had given up on.

The obvious idea is a boolean that `cancelLogin()` sets and the next login clears. It fails on exactly the sequence above: starting the second login would clear the flag, and the first result at 5200 ms would pass as wanted again. Comparing `loginStartTime` is no better as an identity, because it is a public `var` and two starts can fall in the same millisecond.

I therefore count cancellations. `cancelCount` starts at 0 and goes up by one on each `cancelLogin()`. Each request remembers the value it saw when it began, and its callbacks return early if the presenter's value has moved on. In the example the first login remembers 0, the cancel makes the count 1, and the second login remembers 1. The result at 5200 ms compares 0 with 1 and does nothing. If the second result comes at 5450 ms, it compares 1 with 1, logs 450 ms, hides loading and reports success.

I also considered numbering every login, so that a new one would automatically supersede the old one. That would change what happens today when two logins overlap without any cancel, where both report. Nobody asks for that here, and the comment on `loginStartTime` already describes overlap as something that can happen. With a count that only `cancelLogin()` moves, it stays 0 for a view that never cancels, every comparison matches, and the callbacks behave as they do now.

`GuestLoginListener` needs separate care, because it is created outside the presenter's two login methods. The login screen constructs it itself, so the presenter has no start method in which to take the count. The natural moment is construction, and a property initialiser reading `presenter.cancelCount` does that without changing the constructor, so the existing call compiles as it is. The class is nested in the presenter, so Kotlin lets it read the private counter. The consequence is that a listener belongs to the round in which it was created: one built before a cancel and used after it stays silent. I write that down next to the property, and it is still worth checking that the screen creates a fresh listener for each attempt.

The check has to come first in both `onResult` and `onError`. In `onResult` this also keeps the duration log from recording a figure measured against a later login's start time. In `onError` it means a dropped failure never reaches `hideLoading()`, which matters as much as suppressing the report, since a later login may be showing its own loading by then. Because no callback of a cancelled login will hide loading any more, `cancelLogin()` has to do that itself.

There is a limit I want stated in the comment. `cancelLogin()` does not stop the request. The repository has already been given its listener, and I have no cancel operation on it that I can rely on, so the server may still accept the login, and the repository probably stores whatever it normally stores. What the presenter can promise is that the view is not told. Calling `cancelLogin()` with nothing in flight only raises the count and calls `hideLoading()`, which is probably harmless when nothing is showing.

The counter is a plain `Int` with no synchronisation. The callbacks already call the view directly, so they probably arrive on the main thread, which is also where a back press would call `cancelLogin()`. If that holds, a cancel and a callback cannot interleave, and a result either reports fully or not at all. The header comment describes the callbacks as always reporting, so it needs a sentence about cancellation too.

Tests should use a fake view and captured listeners. For each of the three listeners, a cancel followed by `onResult` or `onError` should leave exactly one `hideLoading()`, the one from the cancel, and no success or error report. A second case should start one login, cancel it, start another, then deliver the first result and after it the second, expecting a single report that comes from the second. A last case with two overlapping logins and no cancel should still see both report, which pins down that cancellation is the only thing that silences a login.

@@ -4,6 +4,8 @@
  * loginStartTime. It then runs through the repository's asynchronous listener, whose callbacks
  * hide loading and report either success or the error code with its exception. GuestLoginListener
  * follows the same pattern but is a named class that reads the start time from the presenter.
+ * cancelLogin lets the view give up on every login still in flight: loading is hidden at once, and
+ * the callbacks of those logins then report nothing.
  */
 package com.hikvision.hikconnect.account.login
 
@@ -31,11 +33,39 @@
     var loginStartTime: Long = 0
     
     /**
+     * How many times cancelLogin has been called. Each login remembers the value it started with
+     * and reports its outcome only while the two are equal. A flag would not do: the next login
+     * would have to clear it, which would bring a cancelled one back.
+     */
+    private var cancelCount = 0
+    
+    /**
+     * 取消正在进行的登录
+     *
+     * Hides loading at once and drops the outcome of every login started before this call. Logins
+     * started afterwards report as usual. The request itself is not stopped, so the server may
+     * still accept the login; only the view is no longer told about it.
+     */
+    fun cancelLogin() {
+        cancelCount++
+        view.hideLoading()
+    }
+    
+    /**
+     * Whether cancelLogin has been called since a login remembered cancelCountAtStart.
+     */
+    private fun isLoginCancelled(cancelCountAtStart: Int): Boolean {
+        return cancelCountAtStart != cancelCount
+    }
+    
+    /**
      * 账号密码登录
      */
     fun loginWithAccount(countryCode: String?, account: String, password: String) {
         view.showLoading()
         loginStartTime = System.currentTimeMillis()
+        
+        val cancelCountAtStart = cancelCount
         
         // 直接使用LoginRepository执行登录
         val repository = if (TextUtils.isEmpty(countryCode)) {
@@ -47,6 +77,10 @@
         // 订阅登录结果
         repository.asyncRemote(object : AsyncListener<LoginRespV3, VideoGoNetSDKException>() {
             override fun onResult(successResult: LoginRespV3?, from: From) {
+                // Loading may belong to a later login by now, so a cancelled one must not touch it.
+                if (isLoginCancelled(cancelCountAtStart)) {
+                    return
+                }
                 // The elapsed time is used only for the log: a start at 1000 ms and a result at
                 // 1450 ms logs 450 ms.
                 val loginTime = System.currentTimeMillis() - loginStartTime
@@ -56,6 +90,9 @@
             }
             
             override fun onError(error: VideoGoNetSDKException?) {
+                if (isLoginCancelled(cancelCountAtStart)) {
+                    return
+                }
                 val exception = error as VideoGoNetSDKException?
                 view.hideLoading()
                 view.onLoginError(exception?.errorCode!!, exception)
@@ -70,12 +107,17 @@
         view.showLoading()
         loginStartTime = System.currentTimeMillis()
         
+        val cancelCountAtStart = cancelCount
+        
         // 直接使用WeakLoginRepository执行老游客登录
         val repository = WeakLoginRepository.loginByArea(areaItem)
         
         // 订阅登录结果
         repository.asyncRemote(object : AsyncListener<LoginResp, VideoGoNetSDKException>() {
             override fun onResult(successResult: LoginResp?, from: From) {
+                if (isLoginCancelled(cancelCountAtStart)) {
+                    return
+                }
                 val loginTime = System.currentTimeMillis() - loginStartTime
                 LogUtil.d("LoginPresenter", "老游客 登陆耗时：$loginTime ms")
                 view.hideLoading()
@@ -83,6 +125,9 @@
             }
             
             override fun onError(error: VideoGoNetSDKException?) {
+                if (isLoginCancelled(cancelCountAtStart)) {
+                    return
+                }
                 val exception = error as VideoGoNetSDKException?
                 view.hideLoading()
                 view.onLoginError(exception?.errorCode!!, exception)
@@ -94,7 +139,16 @@
      * 游客登录
      */
     class GuestLoginListener(private val presenter: LoginPresenter) : AsyncListener<LoginRespV3, VideoGoNetSDKException>() {
+        /**
+         * Taken when the listener is created, so create a new listener for each login: one made
+         * before cancelLogin reports nothing after it.
+         */
+        private val cancelCountAtStart = presenter.cancelCount
+        
         override fun onResult(o: LoginRespV3?, from: From) {
+            if (presenter.isLoginCancelled(cancelCountAtStart)) {
+                return
+            }
             // Reads loginStartTime from the presenter, so it must be set before the request
             // starts, as both login methods do.
             val loginTime = System.currentTimeMillis() - presenter.loginStartTime
@@ -104,6 +158,9 @@
         }
         
         override fun onError(o: VideoGoNetSDKException?) {
+            if (presenter.isLoginCancelled(cancelCountAtStart)) {
+                return
+            }
             val exception = o as VideoGoNetSDKException?
             presenter.view.hideLoading()
             presenter.view.onLoginError(exception?.errorCode!!, exception)
